The portrait compass tests only ever hold the device facing east, so the plain compass is checked for a single heading on the eastern half of the circle. A screen that mishandled headings past 180° (for example by showing a negative bearing, the wrong cardinal letter, or leaving the dial unturned) would still pass. The plain compass should also be checked with the device facing west: it should show "270°W" and turn the dial to the matching angle. Opening the plain compass should be shared between the two checks rather than repeated.

Today the plain compass test opens the main menu, clicks the compass row, builds the compass screen from the started intent and then calls faceEast. That helper sends one accelerometer reading of {0, 0, 9.81} and one magnetometer reading of {-20, 0, -40}. The first means the device lies flat. The second puts magnetic north on the device's left, so its top points east. The assertions then expect the text "90°E" and a dial end angle of exactly -90. Every sensor reading the file ever sends is that same east-facing pair. The navigation test calls faceEast twice as well.

That leaves the western half of the dial untested. The platform's orientation maths probably reports azimuth in the range −180° to 180°, so a west-facing device most likely comes out as −90° rather than 270°. Turning that raw value into a compass bearing between 0 and 360, and picking the right cardinal letter for it, is exactly the kind of step a compass screen gets wrong. An east-only test cannot catch that, because 90° needs no wrapping at all.

I want a second plain-compass case that faces west. The magnetometer reading for that is the mirror of the east one, {20, 0, -40}, which puts magnetic north on the device's right. Rather than copy the whole sensor-sending body, I turn it into a helper that takes the magnetometer's x component. Gravity and the downward z component stay fixed, and faceEast and faceWest become one-line wrappers around it. faceEast keeps its name and behaviour, so the navigation test's calls are untouched. The comments about lying flat and about sendSensorEventToListeners reaching only registered listeners move with the body.

Opening the plain compass is also the same four lines in both cases, so it moves into a helper next to mainMenu, along with the comment about the shadow keeping the started intent. The existing test then starts with a single call to that helper. Its assertions stay exactly as they are: "90°E", −90 for the dial, a positive dial height and hidden menu_buttons.

For the west case the bearing text is straightforward: with the east case showing "90°E", a heading of 270 should read "270°W". The dial angle needs more care. The existing comment says the dial turns against the heading, so a heading of 270 might end at −270. But if the screen keeps the raw azimuth of −90 and negates it, the dial ends at 90. An implementation that picks the shorter way round could also end at 90. Both positions look identical on screen, so the test should not insist on one of them. I reduce the end angle into 0 to 360 with two remainders and an added 360, and expect 90. Under the present lines there is no west check at all. Under the new ones, −270 becomes −270 % 360 = −270, then +360 = 90, then 90 % 360 = 90, which passes. A dial left at 0 reduces to 0 and fails, as does a dial turned the east way to −90, which reduces to 270.

I considered a north-facing case instead. It is weaker: the dial probably starts at 0, so a screen might skip the animation entirely, and endAngle would then have no RotateAnimation to read. A due-south reading sits right on the ±180° edge, where the sign of a zero component decides the result. West avoids both problems while still forcing the wrap past 180.

The new test only sends one reading pair after setup, as the east test does. So a smoothing filter on the sensor values, if the screen has one, affects it no more than it already affects the east test. I leave out the menu_buttons visibility check there, since the east test already pins that and it does not depend on the heading.

Nothing outside the test file relies on these private helpers, so the reshaping is safe. The only visible outcome is one more test, plainCompassTurnsTheDialToAWesterlyHeading, which asserts the "270°W" text and the dial angle congruent to 90° modulo 360.

@@ -76,13 +76,33 @@
         return Robolectric.buildActivity(MainMenuActivityPortrait.class).setup().get();
     }
 
+    /** Opens the plain compass from the main menu, the way the compass row does. */
+    private CompassActivityPortrait plainCompass() {
+        MainMenuActivityPortrait menu = mainMenu();
+        // The click starts the compass screen's intent, which the shadow keeps so that
+        // getNextStartedActivity can hand it over.
+        menu.findViewById(R.id.tableRowCompass).performClick();
+        return Robolectric.buildActivity(CompassActivityPortrait.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
     /** Lying flat with magnetic north to the device's left, so its top points east. */
     private void faceEast() {
+        lieFlat(-20);
+    }
+
+    /** Lying flat with magnetic north to the device's right, so its top points west. */
+    private void faceWest() {
+        lieFlat(20);
+    }
+
+    private void lieFlat(float magneticX) {
         SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
         // Gravity along z alone means the device lies flat. sendSensorEventToListeners reaches
         // only listeners already registered, so call this after the screen is set up.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build(), accelerometer);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {-20, 0, -40}).build(), magnetometer);
+        // The horizontal field lies along x alone; its sign says whether north is left or right.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {magneticX, 0, -40}).build(), magnetometer);
     }
 
     private static float endAngle(View view) throws Exception {
@@ -102,12 +122,7 @@
 
     @Test
     public void plainCompassTurnsTheDialToTheHeading() throws Exception {
-        MainMenuActivityPortrait menu = mainMenu();
-        // The click starts the compass screen's intent, which the shadow keeps so that
-        // getNextStartedActivity can hand it over.
-        menu.findViewById(R.id.tableRowCompass).performClick();
-        CompassActivityPortrait activity = Robolectric.buildActivity(CompassActivityPortrait.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        CompassActivityPortrait activity = plainCompass();
         faceEast();
 
         assertEquals("90°E", ((TextView) activity.findViewById(R.id.tv_compass_bearing)).getText().toString());
@@ -116,6 +131,20 @@
         assertTrue(activity.findViewById(R.id.compass).getHeight() > 0);
         // The view-switching buttons stay hidden in the plain compass.
         assertEquals(View.GONE, activity.findViewById(R.id.menu_buttons).getVisibility());
+    }
+
+    @Test
+    public void plainCompassTurnsTheDialToAWesterlyHeading() throws Exception {
+        CompassActivityPortrait activity = plainCompass();
+        faceWest();
+
+        // West lies past 180°, so the bearing must be wrapped into 0 to 360 rather than shown
+        // as -90.
+        assertEquals("270°W", ((TextView) activity.findViewById(R.id.tv_compass_bearing)).getText().toString());
+        // Turning against a 270° heading may end at -270° or at the equal 90°, so the end angle
+        // is taken into 0 to 360 before it is compared.
+        float dial = endAngle(activity.findViewById(R.id.compass));
+        assertEquals(90f, ((dial % 360) + 360) % 360, 0f);
     }
 
     @Test
